Two of the Density conversion helpers in LayoutUtils give wrong answers.

pxToSp divides pixels by the font scale only, but spToPx multiplies by both the font scale and the density. So turning a pixel size into sp and back does not return the starting value on any screen whose density is not 1.

roundToInt sends negative infinity to Integer.MAX_VALUE. This flips an infinitely negative size into the largest positive one.

Wanted: pxToSp should be the exact inverse of spToPx, and infinite sizes should keep their sign when rounded to pixels.

The helpers in question turn dp and sp values into pixels and back through a Density. Two of them are wrong, pxToSp for ordinary inputs and roundToInt only for negative infinity. I want to fix both together, because both are in the same small conversion group and both break the rule that a conversion keeps its value's meaning.

Start with the text units. spToPx first checks that the packed unit is sp and throws "Only Sp can convert to Px" otherwise. It then multiplies the raw value by density.getFontScale() and then by density.getDensity(). Its own comment works an example: 10 sp at font scale 1.5 and density 2 gives 15, then 30 px.

pxToSp is meant to go the other way. It computes f / density.getFontScale() and packs that as sp. Its comment says plainly that there is no density step, and that 30 at font scale 1.5 packs as 20 sp.

Put the two side by side with the same Density. 30 px becomes 20 sp, and spToPx turns 20 sp back into 1.5 × 20 × 2 = 60 px. The round trip doubles the size. In general it scales by the density, so it is only correct on a density-1 screen.

The cause is simply the missing factor. A pixel count has already been multiplied by both the font scale and the density on its way out of sp. Getting back to sp means dividing by both.

With the fix, 30 px at font scale 1.5 and density 2 gives 30 / 3 = 10 sp. spToPx turns that back into exactly 30 px, matching its own worked example. On a density-1 screen the new code gives the same value as today, so only denser screens see a different result.

I considered two other shapes. One is to divide by the font scale and then by the density in two steps. The other is to route the value through density.toPx-style helpers. Both are equivalent or close to it, but a single division by the product mirrors spToPx most directly.

I keep the packing call, AppUtils.packFloat with c3.k.SP, as it is. The returned long has the same shape and unit tag; only the number inside is corrected. I also rewrite the comment on pxToSp, because it currently states the wrong formula and the wrong example. I extend the spToPx comment to say that pxToSp undoes it, so the pairing is written down next to the forward direction.

Now roundToInt. It converts through density.toPx and then asks Float.isInfinite. That returns true for both signs, so positive and negative infinity alike return Integer.MAX_VALUE. The method comment even says so. Every other value goes to RuntimeChecks.roundToNearestInt.

Positive infinity mapping to Integer.MAX_VALUE makes sense. That is the usual "unbounded" pixel value for constraints, and I keep it. Negative infinity mapping to the same number is a sign flip, and nothing is gained by it. An infinitely negative offset or size comes out as the largest positive pixel count anyone can ask for. Anything downstream then lays out or shifts in the opposite direction from what was meant.

Finite but very large negative inputs are handed to roundToNearestInt. That probably saturates at Integer.MIN_VALUE the way Math.round does, which would make the infinite case the odd one out even next to its finite neighbours.

The fix tests the two infinities separately. Float.POSITIVE_INFINITY still returns Integer.MAX_VALUE, and Float.NEGATIVE_INFINITY returns Integer.MIN_VALUE. I compare against the constants rather than calling Float.isInfinite and then checking the sign, because two plain comparisons are the clearest way to say which value goes where.

NaN is not infinite, so it still falls through to roundToNearestInt exactly as today. I leave NaN alone on purpose: it is a separate question and not part of the sign problem. The method's doc comment has to change too, since it currently states that either infinity returns Integer.MAX_VALUE.

Some edge cases. For roundToInt with density 2, 3.25 dp gives 6.5 px and is rounded as before. +∞ gives Integer.MAX_VALUE as before. -∞ now gives Integer.MIN_VALUE instead of Integer.MAX_VALUE.

For pxToSp, 0 px still gives 0 sp. A negative pixel value keeps its sign and is scaled by the same factor. If the font scale or the density were 0, the division yields infinity or NaN. Today's code has the same exposure through the font scale alone, and a real Density should never report zero there. I do not add a guard for it.

Nothing else in the class calls either helper, and I change neither signature. Callers keep compiling. The only differences they can notice are the sp value pxToSp returns on screens whose density is not 1, and the result of roundToInt for negative infinity.

A test should pin down both behaviours. For pxToSp, use a Density with font scale 1.5 and density 2. Converting 30 px should give 10 sp, and feeding that result into spToPx should give back 30.0f. A density-1 case should confirm that the value equals the old font-scale-only answer. For roundToInt, check that +∞ gives Integer.MAX_VALUE, -∞ gives Integer.MIN_VALUE, and an ordinary value such as 3.25 dp at density 2 rounds exactly as it does now.

@@ -479,13 +479,17 @@
     }
 
     /**
-     * Converts through the density first; Float.isInfinite is true for both signs, so either
-     * infinity returns Integer.MAX_VALUE instead of being rounded.
+     * Converts through the density first. Positive infinity returns Integer.MAX_VALUE, the
+     * unbounded value, and negative infinity returns Integer.MIN_VALUE, so an infinite size keeps
+     * its sign; every other value, NaN included, is rounded as before.
      */
     public static int roundToInt(float f, Density density) {
         float px = density.toPx(f);
-        if (Float.isInfinite(px)) {
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        }
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
         }
         return RuntimeChecks.roundToNearestInt(px);
     }
@@ -515,13 +519,14 @@
         float raw = PackedTextUnit.getValue(value);
         float scaled = density.getFontScale() * raw;
         // Example: 10 sp at font scale 1.5 and density 2 gives 1.5 × 10 = 15, then 2 × 15 = 30 px.
+        // pxToSp undoes both factors, so converting the result back gives 10 sp again.
         return density.getDensity() * scaled;
     }
 
     public static long pxToSp(float f, Density density) {
-        // Divides by the font scale alone, with no density step: 30 at font scale 1.5 packs as 20
-        // sp.
-        return AppUtils.packFloat(f / density.getFontScale(), c3.k.SP);
+        // Inverse of spToPx: divides by the font scale and the density together, so 30 px at font
+        // scale 1.5 and density 2 packs as 30 / 3 = 10 sp, which spToPx turns back into 30 px.
+        return AppUtils.packFloat(f / (density.getFontScale() * density.getDensity()), c3.k.SP);
     }
 
     public static Object runOnMain(DispatcherRunner runner, SuspendStep step) {
